The memory column shows only whole multiples of 1024 and drops whatever is left over. A machine with 1500 reads as 1, and one with 512 reads as 0, as if it had no memory at all. Small machines cannot be told apart or sized from the table.

Let a view choose to have the memory column show fractional amounts, to two decimals. It should be possible to switch this on and off while the table is in use, with the display following at once. Views that do not ask for it must keep seeing exactly today's whole numbers.

The memory cell comes from case 4 of the switch, which returns vm.getMemory() / 1024. Both operands are whole numbers, so the division throws away the remainder before the value ever leaves the model. No renderer can bring it back, because by then the view holds only the quotient. The fix therefore has to sit in the model and not in the way a panel paints the cell.

The loss is worst at the low end. For 4096 the present line gives 4, which is right. For 1500 it gives 1, hiding almost a third of the machine's memory, and for 512 it gives 0, which reads as missing data. Everything from 0 to 1023 collapses to the same 0, so a user comparing small machines learns nothing from the column.

I could simply change the division for everyone, but that would alter the value and its type for every existing view. Whole numbers are a reasonable default where machines are sized in full multiples, and other code may rely on getting an integral value from that cell. So I make it a choice that starts off. With the flag false, control falls through to the same return vm.getMemory() / 1024 as now, and the result is identical in value and type.

The choice could be a constructor argument, but VmListPanel builds the model from just a parent type and a machine type, and that call should stay as it is. It also has to be switchable while the table is open. A boolean property fits better, with a setter next to the cluster id accessors, since those are already plain settings that a panel applies after construction. The setter fires a full data change so the cells are read again. It does so only when the value really changes, because a full data change usually makes a JTable drop its row highlight, and a repeated call with the same value should not cost the user that.

For the fractional value I divide by 1024.0 and round to two decimals in the model. Leaving the raw quotient would give 1.46484375 for 1500, and any renderer that falls back on toString would print all of it. With rounding, 1500 gives 1.46, 512 gives 0.5 and 4096 gives 4.0. I return a number and not a formatted string so that the cell is still numeric for alignment and comparison. I use a plain if with two returns on purpose: a conditional expression would promote the whole-number branch to double and quietly change the default.

Rounding has edges of its own. A value of 1023 becomes 1.0, because 0.999 rounds up, and anything from 1 to 5 still shows as 0.0. Both seem acceptable to me, as real machines are hardly ever that small and a difference of one in 1023 does not matter to a reader. The multiplication by 100 happens after the division by 1024.0, so it is done in double and cannot overflow an integer.

The type change reaches getColumnClass, which asks row 0 for its value and reports that value's class. With fractions on, the memory column of a populated table reports Double without any further code there, and every row with a machine returns the same type, so the column stays consistent. The comment in that method should mention this, since the class can now change during the model's life. A default JTable renderer for Double would probably print 4.0 as 4, which is fine.

A test should pin the default first: 4096, 1500 and 512 give 4, 1 and 0, still as whole numbers. With the option on, the same rows give 4.0, 1.46 and 0.5, and getColumnClass(4) is Double. Switching it off again must restore the integers. A listener should receive one event per real change and none when the setter repeats the current value. The set of checked desktops should come through both switches untouched, as the setter only writes its own flag.

@@ -165,7 +165,8 @@
     public Class<?> getColumnClass(int c) {
         // Reports the class of row 0's value. With no rows getValueAt returns "", so every column
         // reports String. With rows, column 0 reports Boolean, which lets the view draw a
-        // checkbox.
+        // checkbox. The memory column reports Double while fractions are shown, and the type of
+        // the whole number otherwise.
         return getValueAt(0, c).getClass();
     }
 
@@ -215,8 +216,12 @@
             case 3:
                 return vm.getVcpus();
             case 4:
-                // Memory is divided by 1024 in integer arithmetic, e.g. 4096 shows as 4 and 1500
-                // as 1.
+                // Memory is divided by 1024. With fractions shown, the quotient is rounded to two
+                // decimals, e.g. 4096 gives 4.0, 1500 gives 1.46 and 512 gives 0.5.
+                if (_memoryFractionShown)
+                    return Math.round(vm.getMemory() / 1024.0 * 100) / 100.0;
+                // Otherwise integer arithmetic drops the remainder, e.g. 4096 shows as 4, 1500 as
+                // 1 and 512 as 0.
                 return vm.getMemory() / 1024;
             case 5:
                 if (vm.getGuestType() == null)
@@ -480,6 +485,26 @@
         return _rowsSelected.size() > 0;
     }
 
+    /**
+     * Tells whether the memory column shows fractions instead of whole numbers.
+     */
+    public boolean isMemoryFractionShown() {
+        return _memoryFractionShown;
+    }
+
+    /**
+     * Chooses between whole numbers and values with two decimals in the memory column. It may be
+     * called at any time. A full data change fires only when the setting really changes, and the
+     * checked desktops are left as they are.
+     */
+    public void setMemoryFractionShown(boolean memoryFractionShown) {
+        if (_memoryFractionShown == memoryFractionShown) {
+            return;
+        }
+        _memoryFractionShown = memoryFractionShown;
+        fireTableDataChanged();
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -496,6 +521,12 @@
     private HashSet<Desktop> _rowsSelected = new HashSet<Desktop>();
     private ParentType _parentType;
     private VirtualMachineType _vmType;
+
+    /**
+     * When true, getValueAt returns memory as a Double with two decimals. It is off by default, so
+     * the remainder of the division by 1024 is dropped.
+     */
+    private boolean _memoryFractionShown = false;
 
     /**
      * Set by the constructor from one of the six layout arrays below. Its length drives
